Pressing OK on the CR status review dialog always asks for the new ECO object to be named "ECOObject", whatever opened the dialog. Callers should be able to pass the ECO name when opening the dialog, and "ECOObject" should remain the default when no name is given.

Today onOK builds the dynamic items for checkinWorkItem from literals. The CreateObject request under message index 1 always carries ENOVIA_ECO as the type, an empty flag string, and the fixed name "ECOObject" under the ENOCOObjectName key. Every ECO created through this dialog therefore gets the same name. That name is a value of the request, not part of its format, so the launcher should be able to choose it.

The dialog already receives its inputs as parameters. initDialogForm reads the work item OID with getParameter("OID"), so an optional "ECOName" parameter is the natural channel and needs no new widget. I am not adding a text field for the name. populateDialog walks every declared field by reflection and writes "NA" into any text field whose data key is missing, so a new field would be pulled into that loop. For the same reason the default stays a literal inside a private method rather than a new constant field. Methods are not part of that walk.

The helper reads the parameter only when onOK runs, so it does not depend on initDialogForm having succeeded. It accepts only a String, trims it, and falls back to "ECOObject" when the value is absent, blank or of another type. The call sits inside onOK's existing try. If getParameter fails, the catch shows the check-in error before any check-in is attempted, which is how other failures in that block already behave. The type, the flag string, the command key and the message index stay as they are. The comment above the entries needs to describe where the name now comes from.

For example, with no ECOName parameter the name sent is "ECOObject" both now and afterwards, so the existing check-in test that presses onOK should probably see the same output. With ECOName set to "  ECO-4711 ", the current code still sends "ECOObject", while the new code sends "ECO-4711". A test should cover a missing value, a blank value and a padded value.

@@ -84,14 +84,15 @@
             String userName = serviceobj.userID();
             Hashtable dynamicItemsList = new Hashtable();
             // The four entries form one CreateObject request under message index 1, of type
-            // ENOVIA_ECO and named ECOObject, with an empty flag string. They go to
-            // checkinWorkItem as dynamic items along with the work item.
+            // ENOVIA_ECO and named by the ECOName parameter (ECOObject when it is absent or
+            // blank), with an empty flag string. They go to checkinWorkItem as dynamic items
+            // along with the work item.
             dynamicItemsList.put("LCAMessage__1__$LCACommand",
                 "CreateObject");
             dynamicItemsList.put("LCAMessage__1__$ENOCreateObject$ENOCOObject$ENOObjectType",
                 "ENOVIA_ECO");
             dynamicItemsList.put("LCAMessage__1__$ENOCreateObject$ENOCOObject$ENOCOObjectName",
-                "ECOObject");
+                getECOName());
             dynamicItemsList.put("LCAMessage__1__$ENOCreateObject$ENOCOObject$ENOCOFlagString",
                 "");
             String stringOID = currentdo.getAttrString("persistantOID");
@@ -290,4 +291,18 @@
         }
         trace.endMethod();
     }
+
+    /**
+     * Returns the ECO name passed to the dialog as the ECOName parameter, trimmed, or the
+     * default ECOObject when the parameter is absent, blank or not a string.
+     */
+    private String getECOName() {
+        Object param = getParameter("ECOName");
+        if (param instanceof String) {
+            String name = ((String) param).trim();
+            if (name.length() > 0)
+                return name;
+        }
+        return "ECOObject";
+    }
 }
